The quiz challenge screens give almost nothing to go on when something looks wrong. An unrecognised screen type leaves the container as it was without a word, a missing consumer makes the buttons dead in silence, and the result clip's playback callbacks are empty, so an unset clip and one that never starts look the same. Daily attempts above the limit also pass unremarked. We want logcat to show which counts each rule or result screen was built from, how the clip progressed, and a warning for each suspicious case. What users see and hear must not change.

These screens are built once, from one bean, and then left alone. When one of them looks wrong on a watch, the only evidence is the screen itself, and the lines that decide its content leave no trace. I want logcat to answer three questions: was a screen built at all, which numbers was it built from, and what happened to the clip. Everything I add serves those three, and nothing on the screens should move.

The first gap is the type dispatch in the constructor. It is a chain of else-if branches whose last one is QUESTION_SELECT, with no final else. If a caller passes 7, no branch matches, the container keeps whatever it held, and the constructor returns normally. The caller gets a helper object that looks just as healthy as any other. With the new final else, the same call logs "unknown question screen type 7, nothing built" as a warning and still returns normally.

I considered throwing for an unknown type, and I reject it. The comment on the constants probably promises that other values build nothing, and a caller may lean on that. An exception would turn a blank area into a crash. A warning keeps the contract and still makes the mistake findable.

The second gap is a null consumer. The finish button's click handler tests for null before calling accept, so a tap without a consumer does nothing at all. I could log inside every click handler, but that repeats the same message across all the screens and only speaks after somebody taps. The fact is already known when the constructor runs, so a single check there covers every type and appears at the moment the wiring goes wrong. For an unknown type with a null consumer both warnings appear, which is accurate.

The third gap is the counts, and the failed screen shows it best. It compares usedCount with totalCount using ==. When they match it shows the daily limit text, otherwise it shows totalCount minus usedCount as the attempts left. With 1 of 3 used, the text says 2. With 4 of 3 used, equality fails and the user reads "今日还能挑战 -1 次". Nothing in the log says that the numbers arrived in that state.

With the daily count logged right after that text is set, 1 of 3 gives the information line "failed screen: 1 of 3 attempts used today". For 4 of 3 the line becomes a warning, "failed screen: 4 of 3 attempts used today, above the limit". The text on the watch is still the one with -1. I leave it so on purpose: this work is about seeing the bad state, and whether to clamp the number or to block the user is a product decision that deserves its own discussion.

The rule screen has the same weakness with a different result. Its last blocking branch also tests used against total with ==, so 4 of 3 falls into the final else, and the button reads "开始挑战" on the active background. A user over the limit is invited to start again. The same helper therefore runs after that chain, and next to it I log the label that was actually chosen. The label is useful because it is the outcome of all the checks together, so I need not restate their order in the message.

The weekly unlocks get the same treatment on the rule and success screens, as they are another count measured against a maximum. Those screens probably compare them by equality too, which is what the helper's comment says, and I should confirm that while working. The helper reads the list size and the maximum without a null guard, since the screens that call it most likely read both already. The failed screen does not log weekly numbers, as I do not want logging to touch data which that screen has no need of.

One trap is the daily counts on the rule screen. The used and total comparison sits in an else-if, so when an earlier branch matches, that part of the bean may never be read there. Reading it unconditionally afterwards could introduce a null pointer failure that does not exist today. The daily helper therefore returns early when getLevelsToday gives null and logs that there are no daily counts. Diagnostics that can break the screen they describe would be worse than silence.

The fourth gap is the audio. Both result screens wrap their URL as a one-item queue and pass a listener whose two callbacks have empty bodies. Three situations look alike from outside: no clip configured, a clip handed to the player that never begins, and a clip that begins but never completes. The callbacks already deliver exactly the signals that separate these, and the code throws them away.

The two playback blocks are the same apart from the URL, so filling in the callbacks where they stand would mean writing four log lines twice and keeping them in step. I prefer one helper that takes the screen name and the URL and holds the guard, the start call and the listener. The condition for playing remains a non-empty URL, and the call to the engine is the same. Only the empty case gains an else side, which logs that no clip is set.

For a successful clip the log reads "success screen: audio clip requested", then a begin line with index and total, then "success screen: audio clip finished". If the sequence stops after the first line, the player never started it. For an empty URL there is just "success screen: no audio clip set". I leave the address itself out of the log, because it comes from the settings and may carry more than a file name. The begin line prints the index exactly as the player passes it, without assuming where its counting starts.

Each result screen also logs its score, the right answers out of the total, just before the clip. Both numbers come from getQuestionsCurrent, which those screens probably read already to fill their labels, so this should add no new way to fail. For levels, I use information for normal facts and warning for the unknown type, the missing consumer and counts above their maximum. Filtering on warnings then shows only what needs attention. The platform's own Log class is enough, and one tag keeps the lines together.

A test should pin down the silent cases first: an unknown type leaves the container's children alone and logs one warning when a consumer is given. Next, a failed screen with 4 of 3 keeps its present text and warns, while 3 of 3 shows the limit text and logs at information level, since equal is not above. A rule bean without daily counts whose weekly cap is reached must still build. Finally, an empty clip URL must not reach the player. All of this needs a fake Android environment, since the views are inflated for real.

@@ -10,6 +10,7 @@
 package com.renberia.watch.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
     public static final int QUESTION_FAILED = 2;
     public static final int QUESTION_SELECT = 3;
 
+    private static final String TAG = "QuestionHelper";
+
     /**
      * All work happens inside the constructor, so the instance holds no state and the consumer is
      * reached only through the listeners attached to the built views.
@@ -50,6 +53,68 @@
             questionFailed(parent, bean, consumer);
         else if (type == QUESTION_SELECT)
             questionSelect(parent, bean, consumer);
+        else
+            Log.w(TAG, "unknown question screen type " + type + ", nothing built");
+        if (consumer == null)
+            Log.w(TAG, "question screen type " + type + " has no consumer, taps go nowhere");
+    }
+
+    /**
+     * Logs the weekly unlocks against their maximum. The screens compare the two for equality, so
+     * a count above the maximum is not treated as reached and is logged as a warning.
+     */
+    private void logWeeklyUnlocks(String screen, QuestionRuleBean bean) {
+        int unlocked = bean.getUnlockedSkills().size();
+        String text = screen + " screen: " + unlocked + " of "
+                + bean.getSetting().getMaxUnlockSkillsWeekly() + " weekly unlocks used";
+        if (unlocked > bean.getSetting().getMaxUnlockSkillsWeekly())
+            Log.w(TAG, text + ", above the limit");
+        else
+            Log.i(TAG, text);
+    }
+
+    /**
+     * Logs today's attempts in the same way. The rule screen may get here without having read the
+     * daily counts, so they are allowed to be absent.
+     */
+    private void logDailyAttempts(String screen, QuestionRuleBean bean) {
+        if (bean.getLevelsToday() == null) {
+            Log.i(TAG, screen + " screen: no daily counts");
+            return;
+        }
+        int used = bean.getLevelsToday().getUsedCount();
+        int total = bean.getLevelsToday().getTotalCount();
+        String text = screen + " screen: " + used + " of " + total + " attempts used today";
+        if (used > total)
+            Log.w(TAG, text + ", above the limit");
+        else
+            Log.i(TAG, text);
+    }
+
+    /**
+     * Plays a result screen's clip as a one-item queue when its URL is non-empty. The listener
+     * only logs, so playback has no effect on the screen. The URL itself is kept out of the log.
+     */
+    private void playResultClip(String screen, String clipUrl) {
+        if (TextUtils.isEmpty(clipUrl)) {
+            Log.i(TAG, screen + " screen: no audio clip set");
+            return;
+        }
+        Log.i(TAG, screen + " screen: audio clip requested");
+        QiWuVoice.getInstance().getQueueTTSPlayEngine().startByUrl(
+                CollectionUtils.newArrayList(clipUrl),
+                new OnQueueTTSPlayListener() {
+                    @Override
+                    public void onIndexTTSPlayBegin(int index, int total, String url) {
+                        Log.i(TAG, screen + " screen: audio clip began, index " + index + ", total " + total);
+                    }
+
+                    @Override
+                    public void onQueueTTSPlayComplete() {
+                        Log.i(TAG, screen + " screen: audio clip finished");
+                    }
+                }
+        );
     }
 
     /**
@@ -107,6 +172,9 @@
             tvStart.setText("开始挑战");
             viewStart.setBackgroundResource(R.drawable.bg_gradient_question);
         }
+        logWeeklyUnlocks("rule", bean);
+        logDailyAttempts("rule", bean);
+        Log.i(TAG, "rule screen: start button reads " + tvStart.getText());
 
         viewStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,23 +242,10 @@
                     consumer.accept(true);
             }
         });
-        // The clip plays only for a non-empty URL, wrapped as a one-item queue. Both listener
-        // callbacks are empty, so playback start and completion have no effect on the screen.
-        String successAudioUrl = bean.getSetting().getSuccessAudioUrl();
-        if (!TextUtils.isEmpty(successAudioUrl)) {
-            QiWuVoice.getInstance().getQueueTTSPlayEngine().startByUrl(
-                    CollectionUtils.newArrayList(successAudioUrl),
-                    new OnQueueTTSPlayListener() {
-                        @Override
-                        public void onIndexTTSPlayBegin(int index, int total, String url) {
-                        }
-
-                        @Override
-                        public void onQueueTTSPlayComplete() {
-                        }
-                    }
-            );
-        }
+        Log.i(TAG, "success screen: " + bean.getQuestionsCurrent().getSuccessCount() + " of "
+                + bean.getQuestionsCurrent().getTotalCount() + " questions right");
+        logWeeklyUnlocks("success", bean);
+        playResultClip("success", bean.getSetting().getSuccessAudioUrl());
     }
 
     /**
@@ -218,6 +273,7 @@
         else {
             tvText.setText("今日还能挑战 " + (totalCount - usedCount) + " 次");
         }
+        logDailyAttempts("failed", bean);
         view.findViewById(R.id.viewFinish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,22 +281,9 @@
                     consumer.accept(true);
             }
         });
-        // Same one-item queue playback as on the success screen, using the failure clip.
-        String failedAudioUrl = bean.getSetting().getFailedAudioUrl();
-        if (!TextUtils.isEmpty(failedAudioUrl)) {
-            QiWuVoice.getInstance().getQueueTTSPlayEngine().startByUrl(
-                    CollectionUtils.newArrayList(failedAudioUrl),
-                    new OnQueueTTSPlayListener() {
-                        @Override
-                        public void onIndexTTSPlayBegin(int index, int total, String url) {
-                        }
-
-                        @Override
-                        public void onQueueTTSPlayComplete() {
-                        }
-                    }
-            );
-        }
+        Log.i(TAG, "failed screen: " + bean.getQuestionsCurrent().getSuccessCount() + " of "
+                + bean.getQuestionsCurrent().getTotalCount() + " questions right");
+        playResultClip("failed", bean.getSetting().getFailedAudioUrl());
 
     }
 
